The consumer call detail list always opens with a title row carrying one hard-coded prompt. A screen that already has its own heading, or that wants different wording, has no way to change that text or drop the row. It is stuck with a duplicate or unsuitable title above the column header.

The adapter should let its owner replace the title text and hide the title row entirely. By default nothing changes: the same prompt is shown. When the title is hidden, nickname taps must still report the consumer's true list index.

Today the adapter hard-wires two fixed rows above the consumers. `getItemViewType` returns 0 for position 0, 1 for position 1 and 2 for everything else. `getItemCount` returns `consumerCalls.size() + 2`. The consumer branch of `onBindViewHolder` reads `consumerCalls.get(position - 2)`, and the nickname click handler passes `position - 2` to `OnItemClick`. The title branch sets the literal "亲~请确认客户称呼明细~" on `titleTextView` every time it binds. The prompt is neither a resource nor a field, so no caller can influence it.

That is the gap. The fragment that uses this adapter builds it with a context, registers a `CommonViewListenning` and hands over its data, and that is all it can do. If the surrounding screen already explains itself, the title row is redundant. If the wording should differ, there is no hook. The number 2 is also spread over four places, so hiding the row by hand would mean touching all of them consistently.

I want two things on the adapter. The first is a way to set the title text. Passing null should fall back to the current prompt, so the title never silently goes blank. The second is a switch that shows or hides the title row. Both default to today's behaviour: title shown, same text. The existing construction and calls keep producing exactly what they produce now.

The core of the change is to stop repeating the constant 2. I introduce one private helper that reports how many rows sit above the first consumer: 2 when the title is shown, 1 when it is hidden. `getItemCount` adds that count to the list size. The consumer branch computes the consumer's index once as `position - getFixedRowCount()` into a final local, and uses it both for the `get` and for the click callback. That keeps the bound bean and the reported index in step, because they come from the same number rather than two separately written subtractions.

`getItemViewType` needs a little more thought. When the title is hidden, position 0 must become the header and every later position a consumer row. Rather than add a second chain of ifs, I shift the position into the "title shown" coordinate system. The row number is `position` when the title is shown and `position + 1` when it is not. The existing comparisons against 0 and 1 then run unchanged. With the title hidden, row 0 can never occur, so type 0 is simply never produced and the title layout is never inflated. `onCreateViewHolder` keeps its mapping from types 0, 1 and 2 to layouts and needs no change.

Take three consumers under the present lines. There are 5 rows. Position 0 is the title and position 1 the header. Position 2 binds element 0, and tapping its nickname reports index 0. Position 4 binds element 2. With the new lines and the title shown, the outcome is identical: the helper gives 2, the count is 3 + 2 = 5, and position 2 gives index 0. With the title hidden, the helper gives 1 and the count is 4. Position 0 maps to row 1 and is the header (type 1). Position 1 maps to row 2, a consumer, and binds element `1 - 1 = 0`. Position 3 binds element 2, and tapping that nickname reports index 2, the same index the fragment would get today for that consumer.

An empty list is the other useful case. Today it shows the title and the header, 2 rows. With the title hidden it shows only the header, 1 row. `getItemViewType(0)` then gives type 1. The consumer branch is never reached, so no `get` on an empty list happens.

For the setters, I store the title as a `CharSequence` so callers can pass plain strings or styled text. `TextView.setText` accepts either. The default prompt moves into a `DEFAULT_TITLE` constant, so the field initialiser and the null fallback share one literal. Changing the title while it is shown only needs that single row rebound, so I call `notifyItemChanged(0)`. When the title is hidden there is nothing on screen to refresh. The next time it is shown, the bind reads the stored field anyway.

Toggling visibility changes the position and view type of every row. Here `notifyDataSetChanged` is the honest notification, and it matches what the rest of the adapter already does after gender changes. I return early when the value does not actually change, to avoid a needless full rebind. A small getter for the visibility flag lets the owner query the state without tracking it separately.

I consider the alternative the code half-suggests: keep the title row always and just bind an empty string when it is unwanted. I reject it. An empty title row still takes the height of the title layout, so the screen would show a blank band instead of losing the row. Mapping positions properly is barely more code and actually removes the row.

The gender handlers need no change. They capture `callBean` from the bind, write "1" or "0" into it and call `notifyDataSetChanged`. That bean is now fetched through the new index, so the behaviour follows automatically.

The nickname click handler still reads `itemClickListener` at click time. It now captures `index` instead of recomputing from `position`. The value is the same whenever the title is shown. Because every visibility toggle goes through `notifyDataSetChanged`, all rows are rebound and recapture a fresh index.

Several comments become wrong and need mending. The file's header comment says the first row is always a title and that the index is position minus 2. The backing-list doc talks of "the two fixed rows". The title bind comment says the title is a fixed string. The consumer bind comment numbers rows from 2. The `getItemCount` comment speaks of "Two fixed rows". The `getItemViewType` doc says position 0 is always the title. Each gets rewritten to describe the optional title and the variable number of fixed rows. The `getItemCount` comment keeps its worked example, now with both variants.

A test should pin down several things. With defaults, three consumers give a count of 5, types 0, 1, 2, 2, 2, and a bound title equal to the old prompt. With the title hidden, the count is 4 and the types are 1, 2, 2, 2. A nickname tap on adapter position 1 then reports index 0 and the first bean. Setting a title of null binds the default prompt. Setting the visibility to the value it already has does not trigger a data-set change. An empty list with the title hidden should report a count of 1 and bind only the header.

@@ -1,10 +1,12 @@
 /*
- * Shows a list whose first row is a title, second row a column header, and every later row one
- * ConsumerCallDetailBean for checking how a customer is addressed. getItemCount, getItemViewType
- * and onBindViewHolder all assume those two fixed rows, so a consumer's list index is its row
- * position minus 2. Tapping a nickname passes that index and the bean to the registered
- * CommonViewListenning. The two gender check views write "1" or "0" straight into the bean and
- * then rebind the whole list, so every row's checks and colours follow the stored gender.
+ * Shows a list that starts with an optional title row, then a column header, and every later row
+ * one ConsumerCallDetailBean for checking how a customer is addressed. The title is shown by
+ * default with a fixed prompt; callers may replace its text or hide the row. getItemCount,
+ * getItemViewType and onBindViewHolder all go through getFixedRowCount, so a consumer's list
+ * index is its row position minus 2 when the title is shown and minus 1 when it is hidden.
+ * Tapping a nickname passes that index and the bean to the registered CommonViewListenning. The
+ * two gender check views write "1" or "0" straight into the bean and then rebind the whole list,
+ * so every row's checks and colours follow the stored gender.
  */
 package com.ralrimex.workgroup.robot.adapter;
 
@@ -29,10 +31,22 @@
     private Context context;
     private CommonViewListenning itemClickListener;
     /**
-     * Backing list. It starts empty, so the adapter shows only the two fixed rows until data
+     * Prompt shown in the title row unless the caller sets another one.
+     */
+    private static final String DEFAULT_TITLE = "亲~请确认客户称呼明细~";
+    /**
+     * Backing list. It starts empty, so the adapter shows only the fixed rows until data
      * arrives, and setConsumerCalls replaces the reference wholesale.
      */
     private List<ConsumerCallDetailBean> consumerCalls = new ArrayList<>();
+    /**
+     * Text of the title row; defaults to the fixed prompt.
+     */
+    private CharSequence title = DEFAULT_TITLE;
+    /**
+     * Whether the title row is shown above the column header.
+     */
+    private boolean showTitle = true;
 
     public ConsumerCallDetailAdapter(Context context) {
         this.context = context;
@@ -53,6 +67,39 @@
     public void setConsumerCalls(List<ConsumerCallDetailBean> consumerCalls) {
         this.consumerCalls = consumerCalls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the title row. Passing null restores the default prompt.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        if (showTitle) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the title row. The column header and consumer rows move up by one when the
+     * title is hidden, and the indices passed to the item click listener stay list indices.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Number of rows above the first consumer: the header, plus the title when it is shown.
+     */
+    private int getFixedRowCount() {
+        return showTitle ? 2 : 1;
     }
 
     /**
@@ -82,8 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // The title is a fixed string, not a resource.
-            titleViewHolder.titleTextView.setText("亲~请确认客户称呼明细~");
+            // The title defaults to a fixed string, not a resource, and setTitle can replace it.
+            titleViewHolder.titleTextView.setText(title);
         } else if (holder instanceof HeadViewHolder) {
             //sub-head
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
@@ -91,9 +138,10 @@
             headViewHolder.sexTextView.setText(R.string.sex);
             headViewHolder.nicknameHeaderTextView.setText(R.string.people_nickname);
         } else if (holder instanceof ConsumerViewHolder) {
-            // Rows 0 and 1 are the title and header, so row 2 shows element 0, row 3 element 1,
-            // and so on.
-            final ConsumerCallDetailBean callBean = consumerCalls.get(position - 2);
+            // The fixed rows come first, so the first consumer row shows element 0, the next
+            // element 1, and so on.
+            final int index = position - getFixedRowCount();
+            final ConsumerCallDetailBean callBean = consumerCalls.get(index);
             final ConsumerViewHolder consumerViewHolder = (ConsumerViewHolder) holder;
             // An empty display name falls back to the consumer field.
             if (TextUtils.isEmpty(callBean.getName())) {
@@ -116,7 +164,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.OnItemClick(position - 2, callBean);
+                        itemClickListener.OnItemClick(index, callBean);
                     }
                 }
             });
@@ -171,8 +219,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per consumer, so 3 consumers give 5 rows.
-        return consumerCalls.size() + 2;
+        // The fixed rows plus one per consumer, so 3 consumers give 5 rows with the title shown
+        // and 4 with it hidden.
+        return consumerCalls.size() + getFixedRowCount();
     }
 
     public void setItemClickListener(CommonViewListenning itemClickListener) {
@@ -180,14 +229,16 @@
     }
 
     /**
-     * The type depends only on position: 0 is the title, 1 the header, and every position from 2
-     * on is a consumer row.
+     * The type depends on position and on whether the title is shown. With the title, 0 is the
+     * title, 1 the header, and every position from 2 on is a consumer row; without it, 0 is the
+     * header and every later position a consumer row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        int row = showTitle ? position : position + 1;
+        if (row == 0) {
             return 0; // Head
-        } else if (position == 1) {
+        } else if (row == 1) {
             return 1; // Sub-head
         } else {
             return 2; // Consumers
